The first lawyer-booking screen leaves no trace in the device log. A failed field-list request, a server error status, or an empty list of legal fields only shows a popup or a toast, and the next tap silently asks the server again. A rejected commit only flashes a toast. Nothing records why step two closed without finishing this screen. Support needs the log to show what the screen did and why, so a stuck booking can be explained afterwards. The user's name, phone number and description must never appear in that log.

Today this activity does its work in three places, and none of them writes to the log. requestMenuTypeData either reuses m_arrPriceBean or calls ApiStores.getProfessionLists. isInputValid walks the inputs and stops at the first failure. onActivityResult finishes the screen when step two comes back with RESULT_OK under INTENT_FOR_FINISHED_RESULT. Every outcome goes only to the user, through waitDialog, AlertUtils.MessageAlertShow, FailureDataUtils.showServerReturnErrorMessageFragment or Utils.showToast. Once a toast or popup is gone, nothing remains to show what happened.

The network path is the weakest spot. When data.getStatus() is anything other than 1, the error fragment appears and the status value is lost. When OnFailure fires, the message only reaches an alert. The subtler case is a successful response whose first classification has no children. m_arrPriceBean becomes null or empty, showSelect still opens the picker with nothing in it, and the caching check `m_arrPriceBean!=null&&m_arrPriceBean.size()>0` then fails on every later tap. Each tap makes a new request that also yields nothing. From the outside this looks like the app ignoring the tap. I want a warning for that case that includes the number of classifications that did come back, plus a debug line for the normal load that records the count.

The picker selection has a gap of its own. isInputValid treats only the exact string "" as "no field chosen". If a PriceBean probably arrives with a null num, m_strCategory becomes null and validation passes it through to step two. I should not change that behaviour here, but I do want a warning whenever the chosen num is null or empty, with the field's name, so the bad entry can be found. A normal selection gets a debug line with the num and name. Neither is personal data. I also want a line when the picker opens that records how many choices it holds, counting a null list as 0 so the log statement cannot throw where PopUitls would not.

Validation is the next gap. A user who is stuck on the phone number gives no clue whether the length check or RegexUtil.checkMobile rejected the number. I add one debug line per failing branch that names the check: category missing, name empty, name format, phone empty, phone too short, phone format, description empty. The logs must not carry what the user typed. So I log lengths where they help, namely the phone length in the too-short branch and for the pattern failure, and never the name, number or description themselves. The toasts, focus requests and return values stay exactly as they are. The method still stops at the first failure, and the trimmed fields are still assigned before their checks.

onActivityResult gets one line that records every requestCode and resultCode it receives. It also gets a debug line before finish() and a note when INTENT_FOR_FINISHED_RESULT comes back without RESULT_OK, which is the back-button case the existing comment describes. The condition itself is untouched. The new else-if only logs, so a cancelled step two still leaves this screen open for edits.

For the mechanism I use android.util.Log from the same framework the file already imports from, with a private static final TAG constant named after the class. The code offers other channels. Routing diagnostics through Utils.showToast or AlertUtils would disturb the user. Extending FailureDataUtils would reach beyond this screen's job, and its current behaviour for other callers must not move. Log levels keep the levels of concern apart. A normal flow is debug, an empty or missing value the screen cannot use is a warning, and a request failure is an error.

Two examples make the difference concrete. Suppose the server answers with status 0. Today the user sees the error fragment and the log is empty. Afterwards the same fragment appears, and the log also holds "getProfessionLists: server returned status=0". Now suppose the user has picked a field and enters a 7-digit phone number. Today the only result is the toast "手机号码需要11位长度". Afterwards the same toast appears, and the log gets "isInputValid: phone too short, length=7". With an 11-digit number that the pattern rejects, the log reads "isInputValid: phone rejected by pattern, length=11". That tells support the length was right and the digits were not.

A few edge cases matter. The warning after the fetch checks for null as well as empty, because getChild may return either. It reads bean.getData().size() only after get(0) has already succeeded, so it cannot introduce a new exception. The cache-hit branch logs the size only inside the condition that proved the list non-null. The null-num warning uses bean.getName(), which the existing code already calls unconditionally. None of the added lines alters control flow, so the toasts, alerts, dialog handling and finish() happen exactly as before.

Nothing outside this class needs to change. The layout and the bindings are untouched, and the way the booking screen is launched with a plain startActivity stays valid. The intent extras passed to step two keep their names and values, so whatever step two sends to the server is unaffected.

A test under Robolectric can pin this down with ShadowLog. It should check four things. Clicking commit with no category logs the category-missing line and still shows the same toast. An empty child list produces the warning and leaves m_arrPriceBean without a usable cache. A RESULT_CANCELED result under the booking request code logs the stay-open line without finishing. Above all, no logged message contains the entered name, phone number or description.

@@ -9,6 +9,7 @@
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      * onActivityResult compares against it.
      */
     private int INTENT_FOR_FINISHED_RESULT = 1;
+    /** Tag for this screen's log output, so the first booking step can be filtered in logcat. */
+    private static final String TAG = "LawyerNeedActivity_1";
     /**
      * m_strCategory starts as an empty string, which isInputValid reads as "no field chosen". The
      * other three stay null until validation assigns them.
@@ -100,12 +103,20 @@
      */
     private void showSelect() {
 
+        Log.d(TAG, "showSelect: opening field picker, choices="
+                + (m_arrPriceBean == null ? 0 : m_arrPriceBean.size()));
         PopUitls.showPopSelect(LawyerNeedActivity_1.this,m_arrPriceBean, new OnTaskSuccessComplete() {
             @Override
             public void onSuccess(Object object) {
                 PriceBean bean = (PriceBean) object;
                 m_tvDocumentsType.setText(bean.getName());
                 m_strCategory = bean.getNum();
+                if (m_strCategory == null || m_strCategory.isEmpty()) {
+                    // isInputValid only treats "" as unchosen, so a null num would still pass it.
+                    Log.w(TAG, "showSelect: selected field has no num, name=" + bean.getName());
+                } else {
+                    Log.d(TAG, "showSelect: selected field num=" + m_strCategory + ", name=" + bean.getName());
+                }
             }
         });
     }
@@ -117,8 +128,10 @@
         // A non-empty cached list is reused without a network call. A null or empty list triggers
         // a fresh request on every tap.
         if (m_arrPriceBean!=null&&m_arrPriceBean.size()>0){
+            Log.d(TAG, "requestMenuTypeData: reusing cached field list, size=" + m_arrPriceBean.size());
             showSelect();
         }else {
+              Log.d(TAG, "requestMenuTypeData: no cached field list, requesting profession lists");
               ApiStores.getProfessionLists(new HttpCallback<ResponseBaseBean>() {
                   @Override
                   public void OnSuccess(ResponseBaseBean data) {
@@ -128,14 +141,23 @@
                        // Only the children of the first top-level classification become the
                        // choices. The list is stored before showSelect reads it.
                        m_arrPriceBean = bean.getData().get(0).getChild();
+                       if (m_arrPriceBean == null || m_arrPriceBean.isEmpty()) {
+                           // Nothing usable is cached in this case, so the next tap requests again.
+                           Log.w(TAG, "getProfessionLists: first classification has no children, classifications="
+                                   + bean.getData().size());
+                       } else {
+                           Log.d(TAG, "getProfessionLists: loaded " + m_arrPriceBean.size() + " fields");
+                       }
                        showSelect();
                     }else {
+                        Log.w(TAG, "getProfessionLists: server returned status=" + data.getStatus());
                         FailureDataUtils.showServerReturnErrorMessageFragment(LawyerNeedActivity_1.this, data);
                     }
                   }
 
                   @Override
                   public void OnFailure(String message) {
+                        Log.e(TAG, "getProfessionLists failed: " + message);
                         AlertUtils.MessageAlertShow(LawyerNeedActivity_1.this, "错误", message);
                   }
 
@@ -157,8 +179,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks are needed, because RESULT_OK alone could belong to another request. A step
         // two left with back returns RESULT_CANCELED and keeps this screen open for edits.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK && requestCode == INTENT_FOR_FINISHED_RESULT) {
+            Log.d(TAG, "onActivityResult: step two completed, finishing");
             finish();
+        } else if (requestCode == INTENT_FOR_FINISHED_RESULT) {
+            Log.d(TAG, "onActivityResult: step two not completed, staying open for edits");
         }
     }
 
@@ -168,18 +194,22 @@
      * failure only the fields checked so far are current.
      */
     private boolean isInputValid() {
+        // Failures are logged by check name only; the entered name, phone and text stay out of the log.
         if ("".equals(m_strCategory)) {
+            Log.d(TAG, "isInputValid: no legal field chosen");
             Utils.showToast(this, "请选择法律领域");
             return false;
         }
 
         m_strName = m_etName.getText().toString().trim();
         if (m_strName.isEmpty()) {
+            Log.d(TAG, "isInputValid: name empty");
             Utils.showToast(this, "请输入联系姓名");
             m_etName.requestFocus();
             return false;
         }
         if (!RegexUtil.checkRealName(m_strName)) {
+            Log.d(TAG, "isInputValid: name rejected by format check");
             Utils.showToast(this, "姓名格式有误");
             m_etName.requestFocus();
             return false;
@@ -187,6 +217,7 @@
 
         m_strPhone = m_etPhone.getText().toString().trim();
         if (m_strPhone.isEmpty()) {
+            Log.d(TAG, "isInputValid: phone empty");
             Utils.showToast(this, "请输入联系电话");
             m_etPhone.requestFocus();
             return false;
@@ -195,11 +226,13 @@
         // example, a 7-digit entry fails here, while an 11-digit entry must still pass
         // RegexUtil.checkMobile.
         if (m_strPhone.length() < 11) {
+            Log.d(TAG, "isInputValid: phone too short, length=" + m_strPhone.length());
             Utils.showToast(this, "手机号码需要11位长度");
             m_etPhone.requestFocus();
             return false;
         }
         if (!RegexUtil.checkMobile(m_strPhone)) {
+            Log.d(TAG, "isInputValid: phone rejected by pattern, length=" + m_strPhone.length());
             Utils.showToast(this, "请输入正确的联系电话");
             m_etPhone.requestFocus();
             return false;
@@ -208,6 +241,7 @@
         // The description is required as well; whitespace alone is trimmed to empty and rejected.
         m_strText = m_etText.getText().toString().trim();
         if (m_strText.isEmpty()) {
+            Log.d(TAG, "isInputValid: description empty");
             Utils.showToast(this, "请在输入框描述您的其他需求");
             m_etText.requestFocus();
             return false;
